A download task that is recycled while its download is still registered stays in the pending map under its URL. If the pool then hands that object out for another image, a late callback for the old URL finds it and reports to the wrong request, so a view can be told about a download it never asked for.

With pooling on, a recycled task must no longer be found under the URL it registered. A different task that has since registered under the same URL must keep its place. Late callbacks for the old URL will then find no task.

Both download branches of execute put the task into pendingTasks just before calling the downloader: one under realUrl, the other under the key's original URL. In the present lines, nothing in the task takes that entry out again. The shared download listener does it, calling remove with the URL on two of its callbacks and only get on a third. The entry therefore lives exactly as long as it takes for one of the removing callbacks to arrive.

Recycling does not wait for that. When pooling is on, recycle goes straight to reset and the object is returned to the pool unless the pool is full. If the download has not ended, or was cancelled without a callback, the map still points at an object that is about to serve some other key. The image task manager does cancel downloads directly on the downloader, so a task ending before its callback is probably an ordinary case. Whether cancelling also triggers a removing callback still has to be checked, but the task should not depend on it.

Take a task A that registers under "u1", is recycled, and is then obtained again for a key whose URL is "u2". Today the map holds "u1" and "u2", both pointing to A. When the download of "u1" finishes, the lookup returns A, and the result is delivered to whoever is waiting for "u2". With the change, recycling A drops the "u1" entry, so the late callback gets null and only "u2" leads to A.

The task has to remember which URL it used. Working it out again from the key at recycle time is tempting but fragile: the first branch registers under a URL that may have gone through resolveUrl with the key's options, and a second resolution need not give the same string if settings or options have moved on. Searching the map's values for the task would work without a new field, but it costs a full scan on every recycle. One field holding the exact string passed to put is both cheaper and certain.

Removal must be conditional on the task itself. If A registers under "u1" and B later registers under "u1" too, put replaces A with B. A plain remove of "u1" when A is recycled would throw B out, and B would never hear about its download. The two-argument remove on ConcurrentHashMap deletes the entry only while it still maps to the given task, atomically, so B stays. The same call is harmless in the normal flow, where the listener has already removed the entry. It compares with equals, which is probably plain identity for these tasks.

Order and threads matter a little. The URL is stored before the put, so a callback that fires at once and leads to recycling already sees it. The field is volatile because execute and recycle probably run on different threads. In recycle the entry goes before reset, so no new lookup can pick up a task that has already been wiped. One narrow window remains: a listener that fetched the task just before recycling still holds it, and closing that would take coordination in the listener itself.

I keep this inside the poolEnabled check. With pooling off, recycle is documented to do nothing, and the object is not handed to another request, so a late callback still concerns its own image. When the pool is full the task is reset anyway, so unregistering there is right as well. The listener must tolerate a null lookup; it probably does, since a get arriving after a remove can already return null, but that is worth confirming.

A test should use a downloader that holds its callbacks. It should pin down that a recycled task is gone from the pending map for both the resolved and the avatar branch, that a second task registered under the same URL survives the first one's recycling, and that recycling a task which never started a download leaves the map untouched and throws nothing.

@@ -35,9 +35,18 @@
 
     /**
      * Keyed by the exact URL handed to the downloader. For keys that need resolving, a lookup must
-     * use the resolved URL rather than the original one.
+     * use the resolved URL rather than the original one. The listener removes an entry when its
+     * download ends; a task that is recycled earlier removes its own.
      */
     private static ConcurrentHashMap<String, DownloadImageTask> pendingTasks = new ConcurrentHashMap();
+
+    /**
+     * The URL this task last registered under in pendingTasks, or null if it has not registered
+     * since it was created or recycled. Volatile because execute and recycle may run on different
+     * threads.
+     */
+    private volatile String pendingUrl = null;
+
     /**
      * Declared before the static block so it already exists when initDownloader passes it to
      * createDownloader; static initializers run in textual order.
@@ -91,12 +100,12 @@
                     }
                     // Registered before the download starts, so a listener callback that arrives
                     // at once can already find this task.
-                    pendingTasks.put(realUrl, this);
+                    registerPending(realUrl);
                     ImageTracer.startTrace(this.key.originalUrl);
                     downloader.download(realUrl, this.key.localPath, enableRestore);
 
                 } else if ((ImageManagerEnv.getInstance().isDiskCacheEnabled()) && (this.key.isAvatar())) {
-                    pendingTasks.put(this.key.originalUrl, this);
+                    registerPending(this.key.originalUrl);
                     // Unlike the branch above, an avatar download is registered under the original
                     // URL and passes an empty local path and false instead of the key's path and
                     // restore flag.
@@ -170,9 +179,35 @@
         return task;
     }
 
+    /**
+     * Stores the URL before the task can be found in pendingTasks, so a callback that arrives at
+     * once and ends in recycle already sees it.
+     */
+    private void registerPending(String url)
+    {
+        this.pendingUrl = url;
+        pendingTasks.put(url, this);
+    }
+
+    /**
+     * Removes the entry only while it still points at this task. Another task may have registered
+     * under the same URL in the meantime, and it must stay reachable for the listener.
+     */
+    private void unregisterPending()
+    {
+        String url = this.pendingUrl;
+        if (url != null) {
+            this.pendingUrl = null;
+            pendingTasks.remove(url, this);
+        }
+    }
+
     @Override
     public void recycle() {
         if (poolEnabled) {
+            // Must come before the reset and the return to the pool; otherwise a late callback
+            // could reach this object while it already serves another key.
+            unregisterPending();
             // Reset runs outside the lock. When 200 tasks are already pooled, this one is not
             // added and is left to the garbage collector. With pooling off, recycle does nothing.
             reset();
